Book lists that wrapAdapter wraps lose their header and span support. Once the wrapper is set on the RecyclerView, hasHeader reports false, addHeaderView drops the view without a word, and getSpanSize throws IllegalStateException. The same list works when it is left unwrapped, so a screen behaves differently depending only on whether wrapping applied.

These three helpers should work on a wrapped book list as they do on a plain one, with headers and footers still filling the whole row when the wrapper shows extra items. Plain lists and unrelated adapter types must behave as they do today, and wrapped screens must not be kept in memory.

The three helpers, hasHeader, addHeaderView and getSpanSize, all start from recyclerView.adapter and test whether it is an LTBookListRecyclerAdapter. That test is right as long as the book list adapter itself sits on the RecyclerView. It stops being right when wrapAdapter takes its first branch, because that branch returns a BookListCustomAdapterWrapper built around the adapter, not the adapter itself.

The book list fragment passes the result of wrapAdapter straight to setAdapter. On a wrapped list, recyclerView.adapter is therefore the wrapper, and the type test fails even though a book list adapter is inside. The three helpers then fail in three different ways: hasHeader returns false, addHeaderView does nothing, and getSpanSize reaches its else branch and throws IllegalStateException with "unknown adapter type". The last one is the worst, since a span lookup probably runs during layout, where an exception takes the screen down.

What is missing is a way to get from the wrapper back to the adapter it was built around. The most direct way would be to ask the wrapper for it, but I don't know that BookListCustomAdapterWrapper exposes its inner adapter, and I want this change to stay in this object. AdapterWrapper already holds both objects at the moment of wrapping, so it can remember the pair itself. The signature of wrapAdapter does not need to change, and neither does the fragment.

How the pair is remembered matters, because AdapterWrapper is a Kotlin object and lives as long as the process. An ordinary map would keep every wrapped adapter, and through it possibly a whole screen, alive forever. A WeakHashMap keyed by the wrapper is the obvious start, but it holds its values strongly. If the wrapper registers an observer on the inner adapter, which is likely, then the value leads back to its own key and the entry never goes away. So the value has to be a WeakReference as well.

With both sides weak, the inner adapter must be kept alive by something else. The wrapper receives it in its constructor and presumably keeps it in order to delegate to it, so the reference should stay valid for as long as the wrapper is on screen. If it is ever cleared, the lookup falls back to the adapter on the RecyclerView, which is the wrapper, and the cast yields null. The helpers then behave as they do for any unknown adapter.

The lookup goes into one private function, findBookListAdapter, which returns an LTBookListRecyclerAdapter or null. A book list adapter set directly has no entry in the map, so it is returned as it is. An unrelated adapter, or a RecyclerView with no adapter, gives null. That lets hasHeader keep its false, addHeaderView keep its silent skip, and getSpanSize keep the same exception type and message for adapters that really are unknown.

Finding the inner adapter is enough for hasHeader and addHeaderView, but not for getSpanSize. The position it receives counts items of the adapter on the RecyclerView, while isHeader and isFooter on the inner adapter expect that adapter's own positions. If the wrapper shows items of its own between the books, the two numberings drift apart after the first such item. Passing the position through unchanged would turn the crash into a broken grid.

Take a grid with a spanCount of 3 and a book list adapter with 12 items: a header at 0, books at 1 to 10 and a footer at 11. Suppose the wrapper shows 2 extra items among the books, which makes 14 items on the RecyclerView and puts the footer at 13. Today getSpanSize throws for every one of those positions. With the position passed through unchanged, position 11, which is a book here, would be taken for the footer and get 3 spans, while the real footer would be looked up at 13, past the end of the inner adapter.

Headers and footers can be located without knowing where the extra items sit, provided those items lie between the headers and the footers. Headers then have the same position in both adapters, so isHeader can take the position as it stands. Footers keep their distance from the end, so their inner position is the given one minus the difference of the two itemCount values. In the example the difference is 2: position 13 maps to 11 and gets 3 spans, position 11 maps to 9 and gets 1, and position 0 is still a header and gets 3.

A position smaller than the number of extra items would map below zero, so the footer check answers false there without asking the inner adapter. When the adapter on the RecyclerView is the book list adapter itself, I skip the arithmetic and pass the position to isFooter directly, which keeps a plain list on exactly the check it has now. An extra item between the books gets one span like a book, which fits the wrapper being given a cell width.

The assumption about where the extra items sit still has to be checked against BookListCustomAdapterWrapper. If it can put an item before the first header or after the last footer, the mapping would be off for those rows, and the wrapper would have to report its own positions. I state the assumption in the comment on the footer check, so that it is found by whoever changes the placement. The wrapper should also pass on change notifications from the inner adapter, because addHeaderView now changes that inner adapter; it probably does, since the fragment's books arrive through the same object.

Callers will notice that on wrapped lists hasHeader can now return true and addHeaderView really adds the view. Code that adds a header only when hasHeader is false now gets a truthful answer. The conditions that decide whether to wrap stay as they are, and wrapAdapter still returns the same kind of object from each branch. The comment at the top says that the helpers act only when recyclerView.adapter is an LTBookListRecyclerAdapter, so it has to change along with the behaviour.

A test should put a wrapped book list on a RecyclerView, add a header through addHeaderView and expect hasHeader to return true. For getSpanSize it should use the 12 and 14 item case above and pin down positions 0, 11 and 13, since those separate a correct mapping from an unchanged position. It should also repeat the calls on a plain book list, and confirm that an unrelated adapter still gives false, a silent skip and IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Java-callable helpers for book list RecyclerViews. wrapAdapter wraps an adapter in
  * BookListCustomAdapterWrapper only when every configuration, subscription, language and currency
- * check passes. The header and span helpers act only when recyclerView.adapter is an
- * LTBookListRecyclerAdapter.
+ * check passes. The header and span helpers act on an LTBookListRecyclerAdapter, whether it is set
+ * on the RecyclerView directly or sits inside a wrapper made by wrapAdapter.
  */
 package ru.calvovel.android.ui.adapters
 
@@ -10,6 +10,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import ru.calvovel.android.account.di.AccountDependencyStorage
 import ru.calvovel.android.core.di.app.AppConfiguration
@@ -23,6 +26,12 @@
 import ru.calvovel.android.utils.Utils
 
 object AdapterWrapper {
+
+    // Maps each wrapper made by wrapAdapter to the adapter inside it. This object lives as long as
+    // the process, so both sides are weak: a strong value could lead back to its own key and keep
+    // the entry forever. Used from the main thread only, like the adapters themselves.
+    private val wrappedAdapters =
+        WeakHashMap<RecyclerView.Adapter<*>, WeakReference<RecyclerView.Adapter<*>>>()
 
     @JvmStatic
     fun wrapAdapter(
@@ -62,7 +71,10 @@
             && LTCurrencyManager.getInstance().isDefaultCurrency()
             && (bookListName == "Popular books"
                     || bookListName == "New Books")) {
-            BookListCustomAdapterWrapper(rasterWidth, adapter, appNavigatorImpl)
+            val wrapper = BookListCustomAdapterWrapper(rasterWidth, adapter, appNavigatorImpl)
+            // Remembered so that the header and span helpers can reach the adapter inside.
+            wrappedAdapters[wrapper] = WeakReference<RecyclerView.Adapter<*>>(adapter)
+            wrapper
         } else {
             adapter
         }
@@ -70,40 +82,65 @@
 
     @JvmStatic
     fun hasHeader(recyclerView: RecyclerView): Boolean {
-        val adapter = recyclerView.adapter
+        val adapter = findBookListAdapter(recyclerView)
         // Any other adapter type reports no header, and addHeaderView ignores it silently.
-        return if (adapter is LTBookListRecyclerAdapter) {
+        return if (adapter != null) {
             adapter.hasHeaders()
         } else false
     }
 
     @JvmStatic
     fun addHeaderView(recyclerView: RecyclerView, headerView: View) {
-        val adapter = recyclerView.adapter
-        if (adapter is LTBookListRecyclerAdapter) {
+        val adapter = findBookListAdapter(recyclerView)
+        if (adapter != null) {
             adapter.addHeaderView(headerView)
         }
     }
 
     @JvmStatic
     fun getSpanSize(position: Int, recyclerView: RecyclerView, manager: GridLayoutManager): Int {
-        val adapter = recyclerView.adapter
+        // Any other adapter type throws IllegalStateException.
+        val adapter = findBookListAdapter(recyclerView)
+            ?: throw IllegalStateException("unknown adapter type")
         // Headers and footers fill the whole row, and other items take one span; with spanCount 3,
-        // a header gets 3. Any other adapter type throws IllegalStateException.
-        return when (adapter) {
-            is LTBookListRecyclerAdapter -> {
-                if (adapter.isHeader(position) || adapter.isFooter(position)) {
-                    manager.spanCount
-                } else {
-                    1
-                }
-            }
-            else -> throw IllegalStateException("unknown adapter type")
+        // a header gets 3. Items that a wrapper shows between the books take one span as well.
+        return if (adapter.isHeader(position) || isFooterPosition(position, recyclerView, adapter)) {
+            manager.spanCount
+        } else {
+            1
         }
     }
 
     fun isRussianContentLanguage(): Boolean {
         return ContentLanguageHelper.getISO639ContentLanguage() == "rus"
+    }
+
+    /**
+     * Returns the book list adapter behind the RecyclerView, looking inside a wrapper made by
+     * wrapAdapter, or null when there is none.
+     */
+    private fun findBookListAdapter(recyclerView: RecyclerView): LTBookListRecyclerAdapter? {
+        val shownAdapter: RecyclerView.Adapter<*> = recyclerView.adapter ?: return null
+        val sourceAdapter = wrappedAdapters[shownAdapter]?.get() ?: shownAdapter
+        return sourceAdapter as? LTBookListRecyclerAdapter
+    }
+
+    /**
+     * Tells whether a position of the RecyclerView holds a footer of the given book list adapter.
+     * A wrapper is expected to show its own items between the headers and the footers, so headers
+     * keep their position and footers keep their distance from the end.
+     */
+    private fun isFooterPosition(
+        position: Int,
+        recyclerView: RecyclerView,
+        adapter: LTBookListRecyclerAdapter
+    ): Boolean {
+        val shownAdapter = recyclerView.adapter
+        if (shownAdapter == null || shownAdapter === adapter) {
+            return adapter.isFooter(position)
+        }
+        val sourcePosition = position - (shownAdapter.itemCount - adapter.itemCount)
+        return sourcePosition >= 0 && adapter.isFooter(sourcePosition)
     }
 
     /**
